The redeem countdown on coupon rows keeps its own minute and second counters and steps them down by one second on each tick, with a hand-written minute borrow. The label therefore reflects how many ticks have run, not how much time is actually left. If ticks are delayed or skipped, the label drifts. The countdown should show the real remaining time in the same "mm : ss" format, and should be easy to follow.

Today the anonymous CountDownTimer in the bind method carries two fields, minutes1 and seconds1. They start from the minute and second parts used to build mils. Each onTick prints them through TimeUnit conversions and then decrements them like a clock: if seconds1 has reached zero it subtracts 60000 from minutes1 and resets seconds1 to 59000, otherwise it subtracts 1000. The millisUntilFinished argument that the framework passes in is ignored. So the label is a count of onTick calls replayed against the starting value. CountDownTimer does not promise one call per interval. When the main thread is busy it skips ticks to catch up, and each skipped tick leaves the label one second further behind the real end of the redeeming window. onFinish still fires on time, so the row can jump from, say, "00 : 04" straight to the redeem text. The borrow logic is also the hardest part of the method to read, and it needs a worked example in a comment just to explain it.

The framework already hands me the true remaining time in millisUntilFinished, so I derive the label from that on each tick. I considered also recomputing mils directly from diff, which is endTime minus startTime. That depends on what DateTimeUtils.getDifferenceInUnit returns for "minute" and "second", and that still has to be checked, so I leave the mils computation as it is. The change stays inside the timer, where the idiom is. The String.valueOf wrapped around String.format does nothing and goes as well.

Rounding needs care. The first onTick arrives with millisUntilFinished slightly below mils, because a few milliseconds pass between start and the first callback. Plain truncation would turn 119995 ms into "01 : 59" and drop the opening "02 : 00" that the counters show today. I therefore round up to whole seconds by adding 999 before converting. The minutes are totalSeconds / 60 and the seconds are totalSeconds % 60. Windows of 100 minutes or more print as "150 : 00", just as toMinutes on minutes1 would today, because %02d only pads. The format string, including its trailing space, is unchanged. onFinish, the cancel on rebind and the cancel in onViewRecycled are untouched.

Take mils = 120000. Today the ticks show "02 : 00", "01 : 59" and so on down to about "00 : 01", then onFinish. Under the new lines the first tick sees roughly 119990 ms, which rounds up to 120 s and shows "02 : 00". A tick at about 59000 ms shows "00 : 59". So the timing is the same when every tick arrives. Now suppose three ticks are skipped around the one-minute mark. Today the label then reads three seconds too high for the rest of the window. With the change, the next tick shows the correct remaining value.

A test should pin the formatting for several millisUntilFinished values: 119990 gives "02 : 00", 60000 gives "01 : 00", 59001 gives "01 : 00", 1000 gives "00 : 01", and 9000000 gives "150 : 00". It should also check that no onTick ever produces a negative field.

@@ -167,25 +167,13 @@
                     // Ticks every 1000 ms. The timer is stored on the holder so that a rebind or
                     // onViewRecycled can cancel it.
                     holder.countDownTimer = new CountDownTimer(mils, 1000) {
-                        // Own minute and second counters in milliseconds. The label is driven by
-                        // these, not by millisUntilFinished.
-                        long minutes1 = TimeUnit.MINUTES.toMillis(minutes);
-                        long seconds1 = TimeUnit.SECONDS.toMillis(seconds);
-
                         public void onTick(long millisUntilFinished) {
-                            holder.tv_redeem.setText(String.valueOf(
-                                    String.format("%02d : %02d ",
-                                            TimeUnit.MILLISECONDS.toMinutes(minutes1),
-                                            TimeUnit.MILLISECONDS.toSeconds(seconds1))));
-                            // Counts down like a clock. With minutes1 = 120000 and seconds1 = 0,
-                            // the label shows "02 : 00", then a minute is borrowed (minutes1 =
-                            // 60000, seconds1 = 59000), so the next tick shows "01 : 59".
-                            if (seconds1 <= 0) {
-                                minutes1 -= 60 * 1000;
-                                seconds1 = 59 * 1000;
-                            } else {
-                                seconds1 -= 1000;
-                            }
+                            // The label follows the real remaining time, so skipped ticks do not
+                            // make it lag. Rounding up to whole seconds lets the first tick show
+                            // the full window, for example "02 : 00" rather than "01 : 59".
+                            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+                            holder.tv_redeem.setText(String.format("%02d : %02d ",
+                                    totalSeconds / 60, totalSeconds % 60));
                         }
 
                         // When the window ends, the label and icon are reset and a reload request
